Friend sync should not leave the contact list half updated. Today a sync reply that breaks off partway still changes local friends before the failure surfaces, and a reply with a negative entry count passes as an empty list. Neither case says what was wrong. A friend notice with an unsupported command also vanishes without trace.

A sync reply should take effect completely or not at all. An unreadable one should still fail as it does now; one with a negative count should be ignored. All three cases should leave a useful message in the device log.

The contact-group sync reply carries two count-prefixed lists, changed friends and then removed friends. executeContactGroup reads and applies them in an interleaved way: it parses the changed list, hands it to PersonCache.updateContactGroup, and only then starts on the removal list, where each entry goes to PersonCache.delFriend as soon as its two numbers are read. Parsing and applying are mixed, so a failure late in the body arrives after local data has already moved.

The comment above the final write admits this: a ConvertDataException in the removal list keeps the old time, but cache calls already made are not undone. The stored time is therefore protected, while the cache is not. Because that time goes out with the next request, the server probably resends the same changes later, so the damage is not permanent. Until then, though, the contact list is a mixture of two states that the server never described.

Take a stored time of 100, a changed list with id 7 at time 120 and id 8 at time 90, and a removal count of 2 where only id 9 at time 130 is present before the data ends. Under the present lines, friends 7 and 8 go to the cache, friend 9 is deleted, and then the read of the second removal fails. The stored time is still 100, yet three friends have been touched.

With the new order, the same body touches none of them. Both lists are read to the end first, the failure happens during that reading, and neither updateContactGroup nor delFriend has run by then. The exception still reaches the caller, as it does today, and the stored time is still 100. If the second removal is present, say id 10 at time 110, the result is what it is now: all four entries applied and 130 stored.

The second gap is the count itself. Both loops run while i is below the count, so a negative count simply means no iterations. A body holding -1 and then 0 is accepted today as an empty sync: the cache gets an empty list and the time is written back as 100. Worse, if real entries follow the -1, the next number is taken as the removal count, and whatever comes after it is read as friends to delete.

A negative count has no meaning in a count-prefixed list, so I treat it as a sign that the body cannot be trusted and drop the reply whole. That covers the removal count as well as the changed count, and in the removal case the changed friends are discarded too. It is still worth checking that the server never uses a negative count on purpose to mean nothing new; I think that is unlikely, since zero already says it.

How to signal that case needs some thought. ConvertDataException would be the natural type, but I do not want to assume which constructors it offers. An unchecked exception is the other candidate, and it could escape handling that probably only expects the checked one, on a thread that processes server messages. So executeContactGroup returns quietly to its caller after writing a warning. For the caller this looks like a sync with no changes, which is also how the -1 then 0 body looks today.

For a body that breaks off, I keep the exception that the parser throws and rethrow the same object after logging. Replacing or swallowing it would change what callers get. What is missing today is context, since nothing at this level records which list was being read or how far it got. In the example above the warning says the reply is unreadable in the removed list after 1 entries, count 2, with the exception attached, and that is enough to tell a truncated packet from a wrong count.

The two lists share most of their layout: id and update time in both, then the group id for changed friends only. I put the reading into one private helper, parseSyncList, with a flag for the removed list. Two separate loops would need the count check and the failure text twice, and they could drift apart. The helper returns null for a rejected count, and executeContactGroup checks for it after each list. The field order on the wire stays exactly as it is.

If reading the count itself fails, the warning reports 0 entries and count 0. That is slightly ambiguous on its own, but a real count of zero cannot fail inside the loop, so the combination only ever means the count was unreadable. A comment says so. A very large count needs no extra rule, because the loop presumably runs into the end of the data and fails through the same path.

The time calculation needs care when it moves. Today updateTime rises as each entry is parsed; now it is raised from the two finished lists before the cache is called. I do it before updateContactGroup because the cache receives the Person objects themselves and might alter them. The result is still the maximum of the stored value and every entry time. The order of the cache calls also holds: changed friends in one call, including an empty list, then removals one by one, then the stored time.

An alternative is to keep the interleaving and undo cache calls on failure. That would need a copy of the previous state of every affected friend and some way to restore deleted ones, which is far more code for a weaker guarantee. Reading first costs only a temporary list of removals. It does not make the apply phase itself transactional: if a cache call throws halfway through, earlier calls stand. The stored time is written last, so that case too is asked for again.

The notice handler has a smaller version of the same silence. executeAddOrReplayNotify parses the message, and if mCmd is neither 199 nor 201 it stores nothing and touches no cache, with no sign that anything arrived. I keep the outcome, since there is no sensible local change for an unknown command, but check for it directly after conversion and log the command and state before returning. I leave the friend id out of that text, since it adds little to the diagnosis and identifies a contact.

Tests should pin the truncated removal list first: no call to updateContactGroup or delFriend, the time still 100, and the exception still thrown. Next come a negative count in each position, both returning normally with nothing changed, and the complete example that ends with 130 stored. An empty reply with two zero counts should still reach updateContactGroup with an empty list. For notices, a command such as 200 should return without storing anything, while 199 and 201 pass the new check.

@@ -6,9 +6,13 @@
  * parse a byte payload with DataParser and change local data according to the state code in it;
  * the add, reply and delete handlers return that code to the caller. Friend sync is incremental:
  * the friend update time in SystemSetting goes out with the request, and the reply handler raises
- * it to the newest timestamp it reads.
+ * it to the newest timestamp it reads. A sync reply is applied only after all of it has been read:
+ * one that breaks off or carries a negative count changes nothing locally and leaves a warning in
+ * the log.
  */
 package com.ixvitro.bossmailQNew.manage.addfriend;
+
+import android.util.Log;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.data.CommandConstant;
@@ -43,6 +47,8 @@
  * singletons and database helpers created per call.
  */
 public class FriendHandlerManager{
+	private static final String TAG = "FriendHandlerManager";
+
     /**同意并相互添加*/
     public static final int REPLAY_TO_AGREE_AND_ADD = 0;
     /**同意*/
@@ -90,43 +96,76 @@
 		DataParser dp = new DataParser(datas);
 		new SMessagePacket().fromBytes(dp);
 		long updateTime = SystemSetting.getInstance().getFriendLastUpdateTime();
-		List<Person> personList = new ArrayList<Person>();
-		// The body holds two count-prefixed lists: changed friends, with id, update time and group
-		// id each, and then removed friends, with id and update time each. The fields must be read
-		// in exactly this order.
-		long count = dp.parseLong();
-		for(long i = 0; i < count; i++){
-			Person person = new Person();
-			person.personId = dp.parseLong();
-			person.friend_updatetime = dp.parseLong();
-			person.groupid = dp.parseLong();
-			person.isfriend = true;
-			// updateTime ends as the maximum of the stored value and every entry time in both
-			// lists. For example, a stored value of 100 and entries at 120 and 90 leave 120.
+		// The body holds two count-prefixed lists: changed friends and then removed friends. Both
+		// are read to the end before anything local changes, so a broken reply leaves the cache
+		// and the stored time as they were.
+		List<Person> personList = parseSyncList(dp, false);
+		if(personList == null)
+			return;
+		List<Person> delList = parseSyncList(dp, true);
+		if(delList == null)
+			return;
+
+		// updateTime ends as the maximum of the stored value and every entry time in both
+		// lists. For example, a stored value of 100 and entries at 120 and 90 leave 120.
+		for(Person person : personList){
 			if(updateTime < person.friend_updatetime)
 				updateTime = person.friend_updatetime;
-			personList.add(person);
-		}
-		// The whole changed list is handed to the cache in one call, before the removal list is
-		// parsed.
-		PersonCache.updateContactGroup(personList);
-		
-		long delCount = dp.parseLong();
-		for(long i = 0; i < delCount; i++){
-			Person person = new Person();
-			person.personId = dp.parseLong();
-			person.friend_updatetime = dp.parseLong();
+		}
+		for(Person person : delList){
 			if(updateTime < person.friend_updatetime)
 				updateTime = person.friend_updatetime;
+		}
+
+		// The whole changed list is handed to the cache in one call, before any removal.
+		PersonCache.updateContactGroup(personList);
+		for(Person person : delList){
 			//删除好友并记录其时间戳
 			PersonCache.delFriend(person.personId, person.friend_updatetime);
 		}
-		// Written only after both lists are parsed. A ConvertDataException in the removal list
-		// keeps the old time, but cache calls already made are not undone.
+		// Written last, so a failure anywhere above keeps the old time and the next request asks
+		// for the same changes again.
 		SystemSetting.getInstance().setFriendLastUpdateTime(updateTime);
 	}
 		
 	
+	/**
+	 * Reads one count-prefixed list of the sync reply without touching local data.
+	 * @param dp parser standing at the count of the list
+	 * @param isRemoved true for the removed friends, whose entries carry no group id
+	 * @return the entries, or null when the count is negative and the reply must be dropped
+	 * @throws ConvertDataException when the list cannot be read to its end
+	 */
+	private List<Person> parseSyncList(DataParser dp, boolean isRemoved) throws ConvertDataException{
+		String listName = isRemoved ? "removed" : "changed";
+		List<Person> persons = new ArrayList<Person>();
+		// Still 0 in the warning below when the count itself cannot be read.
+		long count = 0;
+		try{
+			count = dp.parseLong();
+			if(count < 0){
+				Log.w(TAG, "friend sync reply dropped: the " + listName + " list has count " + count);
+				return null;
+			}
+			// The fields must be read in exactly this order.
+			for(long i = 0; i < count; i++){
+				Person person = new Person();
+				person.personId = dp.parseLong();
+				person.friend_updatetime = dp.parseLong();
+				if(!isRemoved){
+					person.groupid = dp.parseLong();
+					person.isfriend = true;
+				}
+				persons.add(person);
+			}
+		}catch(ConvertDataException e){
+			Log.w(TAG, "friend sync reply unreadable in the " + listName + " list after "
+					+ persons.size() + " entries, count " + count, e);
+			throw e;
+		}
+		return persons;
+	}
+
 	/** 添加好友 */
 	public short executeAddFriend(byte[] datas) throws ConvertDataException{
 		DataParser wp = new DataParser(datas);
@@ -161,9 +200,13 @@
 	 */
 	public void executeAddOrReplayNotify(DataParser dp, boolean isBreak,boolean isNotify) throws ConvertDataException{
 		SMessageAddOrReplayFriendNotify mAddOrReplyFriendNotify = new SMessageAddOrReplayFriendNotify();
-		// An mCmd other than 199 or 201 is parsed and then ignored: nothing is stored and no cache
-		// is touched.
 		mAddOrReplyFriendNotify.convertByDp(dp);
+		// An mCmd other than 199 or 201 is only logged: nothing is stored and no cache is touched.
+		if(mAddOrReplyFriendNotify.mCmd != 199 && mAddOrReplyFriendNotify.mCmd != 201){
+			Log.w(TAG, "friend notice ignored: unsupported command " + mAddOrReplyFriendNotify.mCmd
+					+ ", state " + mAddOrReplyFriendNotify.mState);
+			return;
+		}
 		Information information = new Information();
 		String alertContent;
 		//收到申请的相关信息
